The Amazon connection DTO stores node, isSecure and port exactly as given. Each of them may be null, and the class says nothing about what a null means. Code that wants to open a connection from these settings has to make its own choices. It must unbox the Boolean and Integer safely, pick a default port, check that a set port is in range, and join scheme, host and port correctly, including for IPv6 hosts. The DTO itself should give one consistent answer for the secure flag, the port and the full endpoint. What the existing getters return and what gets serialized must stay the same.

Today the class is a plain holder. `node`, `isSecure` and `port` are stored as handed in by the no-arg constructor plus setters, the copying constructor, or the all-arguments constructor, and the getters return them untouched. The comment on `isSecure` already warns that the boxed fields may be null and that unboxing them without a check throws. The comment on `setIsSecure` says null is accepted and returned unchanged. So the class admits that the values can be missing but offers no meaning for a missing value. Every consumer that turns these settings into a real endpoint has to decide on its own what a null `isSecure` means, which port to use when `port` is null, and how to treat a port of 0 or 70000.

The gap belongs to this class's own job. It is the Amazon connection description, and the three fields that together name an endpoint live only here. A consumer that puts the endpoint together itself is very likely to disagree with the next one on the defaults. The DTO is therefore the right place to answer those questions once.

I want to keep every existing getter returning exactly what it returns now. The test that reads all eight getters expects the stored values, and the DTO is probably serialized through its bean getters. Adding a `getEndpoint` or `isResolvedSecure` would quietly add new properties to the serialized form, and that form may be what a server or saved data rests on. So the new behaviour goes into methods with a `resolve` prefix: `resolveHost`, `resolveSecure`, `resolvePort` and `resolveEndpoint`. Bean introspection does not treat these as properties, so the serialized shape should stay as it is.

One option the code suggests is to give the fields defaults in the constructors, for example setting `port` to 443 when it is null. I am not doing that. It would change what `getPort` and `getIsSecure` return for objects built by the copying constructor, and it would erase the difference between "not set" and "explicitly set to the default". A caller editing these settings may need that difference. Deriving the effective values on demand keeps the stored values honest and still gives consumers one answer.

For the secure flag I read null as secure. Only an explicit `Boolean.FALSE` selects a plain connection, so `resolveSecure` is `!Boolean.FALSE.equals(isSecure)`. S3-style endpoints are normally reached over TLS, and failing towards TLS is the safer choice when the flag was simply never set. The `setIsSecure` comment gets an extra clause saying so, because after this change null is no longer just "returned unchanged": it has a defined meaning.

For the port, `resolvePort` returns `port` when it is set. Otherwise it returns one of two new public constants, `DEFAULT_SECURE_PORT` at 443 or `DEFAULT_PLAIN_PORT` at 80, chosen by `resolveSecure`. A set port outside 1 to 65535 cannot name an endpoint, so `resolvePort` throws an `IllegalStateException` with the text "Port 0 is outside the range 1 to 65535" for a port of 0. I use an unchecked exception because the object is in a state that cannot be resolved, not because the arguments to the method are wrong. The setter keeps accepting any Integer, as it does today, so nothing that populates the DTO starts failing. The bound 65535 goes in a private constant so the check and the message cannot drift apart. The two default ports are public because callers may reasonably want to compare against them.

The host needs a small rule of its own. A node of null, "" or "   " all mean that no host is configured, so `resolveHost` trims `node` and returns null for anything that is empty after trimming. This avoids building an endpoint like `https://:443` from a blank string that came in through a setter.

`resolveEndpoint` combines the three. If there is no host, it returns null rather than throwing, because a DTO that is still being filled in is a normal state. Otherwise it uses the seven-argument `java.net.URI` constructor with scheme `https` or `http`, the host and the resolved port. I prefer this to string concatenation because that constructor brackets an IPv6 literal host itself and then parses the result as a server authority. A malformed host therefore surfaces as a `URISyntaxException`, which I wrap in an `IllegalStateException` naming the host. I expect a node that already carries a scheme or its own port, such as one containing "://", to be rejected this way instead of being guessed at. The port check also runs inside `resolveEndpoint` through `resolvePort`, so an out-of-range port fails there too. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

Two examples. Take node "storage1", isSecure null and port null. Today `getIsSecure()` and `getPort()` return null, and anything unboxing them throws a NullPointerException. With the new methods, `resolveSecure()` is true, `resolvePort()` is 443 and `resolveEndpoint()` is https://storage1:443, while the getters still return null. Now take node " storage1 " with surrounding spaces, isSecure false and port 9020. `getNode()` still returns the padded string, but `resolveHost()` gives "storage1" and `resolveEndpoint()` gives http://storage1:9020.

Edge cases worth pinning in a test follow from this. Null and explicit true both resolve as secure, and only false as plain. A null port follows the secure flag, so it is 443 or 80. Ports 1 and 65535 are accepted, while 0 and 65536 throw from both `resolvePort` and `resolveEndpoint`. A blank node gives a null endpoint and does not throw. An IPv6 literal such as "::1" comes out bracketed in the URI. A test should also confirm that after calling the resolve methods, all eight getters still return exactly the values set, so the existing getter assertions keep their meaning.

Nothing in the constructors changes. The copying constructor used by the parent DTO's factory still copies the eight fields as before, and the resolve methods work equally on objects built any of the three ways, since they read only the stored fields. The class comment gets a sentence saying what the resolve methods are for, and the `isSecure` field comment points at `resolveSecure` and `resolvePort` as the safe alternative to unboxing.

I am deliberately not touching `key`, `secret`, `storageClass`, `region` or `requestStyle`. None of them takes part in naming the endpoint, and giving them meaning here would be guesswork with nothing in the class to ground it.

@@ -8,12 +8,26 @@
  */
 package com.emc.em.domain.symmetrix.om.custom.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.emc.em.domain.symmetrix.om.custom.cloud.AmazonCloudProviderConnectionDetails;
 
 /**
  * Amazon S3 connection settings layered over the common id and name held by the parent DTO.
+ * The resolve methods turn the nullable node, isSecure and port settings into the values a
+ * connection would actually use, without changing what the getters return.
  */
 public class AmazonCloudProviderConnectionDetailsDTO extends CloudProviderConnectionDetailsDTO {
+	/**
+	 * Port assumed for a secure connection when no port is set.
+	 */
+	public static final int DEFAULT_SECURE_PORT = 443;
+	/**
+	 * Port assumed for a plain connection when no port is set.
+	 */
+	public static final int DEFAULT_PLAIN_PORT = 80;
+	private static final int MAX_PORT = 65535;
 	private String key;
 	/**
 	 * Held as given and returned unchanged by getSecret, so anything that serializes this DTO
@@ -23,6 +37,7 @@
 	private String node;
 	/**
 	 * Boxed Boolean and Integer fields may be null; unboxing them without a check throws.
+	 * resolveSecure and resolvePort give the values that apply when they are null.
 	 */
 	private Boolean isSecure;
 	private Integer port;
@@ -97,17 +112,37 @@
 		this.node = node;
 	}
 
+	/**
+	 * Returns node with surrounding whitespace removed, or null when node is null or blank, so
+	 * that an unset node and an empty one are treated alike.
+	 */
+	public String resolveHost() {
+		if (node == null) {
+			return null;
+		}
+		String host = node.trim();
+		return host.isEmpty() ? null : host;
+	}
+
 	public Boolean getIsSecure() {
 		return isSecure;
 	}
 
 	/**
-	 * Accepts null, which getIsSecure then returns unchanged.
+	 * Accepts null, which getIsSecure then returns unchanged and resolveSecure reads as secure.
 	 */
 	public void setIsSecure(Boolean isSecure) {
 		this.isSecure = isSecure;
 	}
 
+	/**
+	 * Returns whether a connection built from these settings uses TLS. Only an explicit false
+	 * selects a plain connection; null counts as secure.
+	 */
+	public boolean resolveSecure() {
+		return !Boolean.FALSE.equals(isSecure);
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -116,6 +151,22 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port a connection would use: port when it is set, otherwise
+	 * DEFAULT_SECURE_PORT or DEFAULT_PLAIN_PORT according to resolveSecure.
+	 *
+	 * @throws IllegalStateException if port is set but lies outside 1 to 65535
+	 */
+	public int resolvePort() {
+		if (port == null) {
+			return resolveSecure() ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+		}
+		if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+			throw new IllegalStateException("Port " + port + " is outside the range 1 to " + MAX_PORT);
+		}
+		return port.intValue();
+	}
+
 	public String getStorageClass() {
 		return storageClass;
 	}
@@ -139,4 +190,24 @@
 	public void setRequestStyle(String requestStyle) {
 		this.requestStyle = requestStyle;
 	}
+
+	/**
+	 * Builds the endpoint a connection would address from resolveHost, resolveSecure and
+	 * resolvePort, with the port always given. An IPv6 literal host is bracketed by URI.
+	 *
+	 * @return the endpoint, or null when no host is set
+	 * @throws IllegalStateException if port is out of range or node is not a valid host
+	 */
+	public URI resolveEndpoint() {
+		String host = resolveHost();
+		if (host == null) {
+			return null;
+		}
+		String scheme = resolveSecure() ? "https" : "http";
+		try {
+			return new URI(scheme, null, host, resolvePort(), null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Node " + host + " is not a valid host", e);
+		}
+	}
 }
